When recognition finishes, the recogniser reports how confident it is in each candidate, but the listener drops those scores. The final message carries only the candidate texts, so a screen cannot tell a clear hit from a guess, for example to ask the user to repeat a low-confidence command. The raw part of a final result should also carry one score per candidate when the recogniser gives them. Callers should have an easy way to read the score of the recognised text from the message string without parsing the JSON themselves. Existing text and candidate output must stay as it is.

Today `onResults` takes only `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle. It uses the first candidate as the text and builds a `JSONObject` with one key, `results_recognition`, that holds every candidate. The message obj is then the text, `RESULT_SEPARATOR` and that JSON. The bundle can also carry `SpeechRecognizer.CONFIDENCE_SCORES`, a float array that lines up with the candidate list, and the listener never reads it. So confidence is lost at the first step, and nothing downstream can get it back.

The smallest change that keeps the message format readable by current code is to add a second key to the same JSON object. The caller in the test activity checks for `RESULT_SEPARATOR` and splits on it, then works with the two halves. An extra key inside the JSON does not change the text half or the shape of the separator. Android's `JSONObject` keeps insertion order, so `results_recognition` still comes first and the new key follows it. I considered a separate status or a second message carrying the scores. That would make the handler pair two messages up, and a handler that tests `msg.what` against the existing statuses would need new branches, so I am keeping the scores in the one final message.

Scores are not always there or not always usable. Many recognisers return no `CONFIDENCE_SCORES` at all, so `getFloatArray` gives null. If the array's length differs from the candidate count, the scores cannot be matched to candidates, and writing them anyway would mislead. In both cases I leave the key out rather than writing an empty or partial array. The absence of the key then means "no scores". The platform documents a negative value as "no score for this candidate", so such an entry becomes a JSON null and the array stays aligned with the candidates. A NaN or infinite float would make `JSONArray.put(double)` throw, and NaN also slips past a `< 0` test, so those are checked explicitly and treated the same as a missing score.

The values come from the recogniser as floats, and plain widening to double would print digits like 0.9200000166893005 in the raw string. I convert through `Float.toString` and `Double.parseDouble` so the JSON shows the float as the recogniser meant it, 0.92. That keeps the raw part readable for anyone who displays it, as the test activity probably does.

I put the pairing logic in a small private static helper. It takes the score array and the candidate count and returns either a `JSONArray` or null. That keeps `onResults` short, and the rule about when scores are kept is in one place. The helper declares `JSONException` because `JSONArray.put(double)` does. After the finiteness check it cannot actually throw, so the existing catch in `onResults` still covers it, and I update that catch's comment to say so truthfully.

Callers should not have to repeat the split-and-parse dance to get one number. A public static method that takes the obj string of a `STATUS_FINISHED` message and returns the score of the recognised text fits this class. It is the class that defines the format. The recognised text is always `texts.get(0)`, so its score is index 0 of the array. When there is no separator, no key, an empty array, a null entry, or JSON that does not parse, the method returns a sentinel of -1. That matches the platform's own "no score" value and cannot be confused with a real score in the 0 to 1 range. I expose the sentinel and the two JSON keys as public constants, so callers can compare against them instead of copying literals.

For the split, the method uses the first occurrence of the separator, the same point the caller's `split` divides at. If a recognised text ever contained the separator itself, both this method and the existing caller would split in the wrong place. That is an existing limitation of the string format, not something this change makes worse. In that case the JSON parse fails and the method answers -1 rather than throwing.

Take a final result with candidates "打开灯" and "打开等" and scores 0.92 and 0.41. Today the obj is "打开灯，；原始json：{"results_recognition":["打开灯","打开等"]}". With the change it becomes "打开灯，；原始json：{"results_recognition":["打开灯","打开等"],"confidence_scores":[0.92,0.41]}". The new reader returns 0.92 for it. If the same bundle had no score array, the obj would be exactly what it is today, and the reader would return -1.

A second case: scores of 0.8 and -1 give "confidence_scores":[0.8,null], and the reader returns 0.8. If the first score were -1, the array would start with null and the reader would return -1. With one score for two candidates, the key is left out entirely.

Partial results stay as they are, with the first candidate only and no JSON. The comment in `onPartialResults` says so, and the caller ignores `STATUS_PARTIAL` text for its result display anyway. The class Javadoc and the comment above the `put` call in `onResults` describe the raw part, so both need to mention the new key to stay accurate.

A test should pin down a few things: a bundle with matching scores yields both keys in order, and the reader returns the first score; a bundle without scores yields byte-for-byte the old string; mismatched lengths drop the key; negative and NaN scores become null; and the reader returns -1 for a non-final string such as a partial result or the ready text, and for null.

@@ -18,7 +18,9 @@
 
 /**
  * Turns the recogniser's events into messages for a Handler: what is the status, obj the text to
- * show. A final result reads "text，；原始json：json", the recognised text and the raw result.
+ * show. A final result reads "text，；原始json：json", the recognised text and the raw result. The
+ * raw result lists every candidate and, when the recogniser scores them, one confidence per
+ * candidate.
  */
 public class MessageStatusRecogListener implements RecognitionListener {
     /**
@@ -33,11 +35,44 @@
     public static final int STATUS_END = 7;
     public static final int STATUS_ERROR = 8;
     public static final String RESULT_SEPARATOR = "，；原始json：";
+    /**
+     * Keys of the raw JSON in a final result. KEY_CONFIDENCE is present only when the recogniser
+     * gives one score per candidate; an entry is null where it gave no score for that candidate.
+     */
+    public static final String KEY_RESULTS = "results_recognition";
+    public static final String KEY_CONFIDENCE = "confidence_scores";
+    /** Returned by confidenceOf when a final result carries no score for its text. */
+    public static final float NO_CONFIDENCE = -1f;
 
     private final Handler handler;
 
     public MessageStatusRecogListener(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reads the score of the recognised text from the obj of a STATUS_FINISHED message, so a
+     * caller need not parse the raw part itself. Gives NO_CONFIDENCE when the text has no score
+     * or the string is not a final result.
+     */
+    public static float confidenceOf(String result) {
+        if (result == null) {
+            return NO_CONFIDENCE;
+        }
+        int at = result.indexOf(RESULT_SEPARATOR);
+        if (at < 0) {
+            return NO_CONFIDENCE;
+        }
+        try {
+            JSONObject json = new JSONObject(result.substring(at + RESULT_SEPARATOR.length()));
+            JSONArray scores = json.optJSONArray(KEY_CONFIDENCE);
+            if (scores == null || scores.isNull(0)) {
+                return NO_CONFIDENCE;
+            }
+            return (float) scores.getDouble(0);
+        } catch (JSONException e) {
+            return NO_CONFIDENCE;
+        }
     }
 
     private void send(int what, Object text) {
@@ -86,12 +121,39 @@
         try {
             // The raw part holds every candidate under results_recognition. For example,
             // candidates a and b give a + RESULT_SEPARATOR + {"results_recognition":["a","b"]},
-            // and splitting at RESULT_SEPARATOR recovers both parts.
-            json.put("results_recognition", new JSONArray(texts == null ? new ArrayList<String>() : texts));
+            // and splitting at RESULT_SEPARATOR recovers both parts. Scores, when the recogniser
+            // gives one per candidate, follow under confidence_scores, e.g. [0.92,0.41].
+            json.put(KEY_RESULTS, new JSONArray(texts == null ? new ArrayList<String>() : texts));
+            JSONArray scores = confidenceArray(results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES),
+                    texts == null ? 0 : texts.size());
+            if (scores != null) {
+                json.put(KEY_CONFIDENCE, scores);
+            }
         } catch (JSONException e) {
-            // cannot happen for a list of strings
+            // cannot happen for a list of strings and finite scores
         }
         send(STATUS_FINISHED, text + RESULT_SEPARATOR + json);
+    }
+
+    /**
+     * Pairs the recogniser's scores with its candidates. Gives null when there are no scores or
+     * their count differs from the candidates, since they could not be matched up. A negative or
+     * non-finite score means the recogniser had none for that candidate and becomes null.
+     */
+    private static JSONArray confidenceArray(float[] scores, int count) throws JSONException {
+        if (scores == null || count == 0 || scores.length != count) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (float score : scores) {
+            if (score < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+                array.put(JSONObject.NULL);
+            } else {
+                // Via the float's own text, so 0.92f reads 0.92 rather than its widened double.
+                array.put(Double.parseDouble(Float.toString(score)));
+            }
+        }
+        return array;
     }
 
     @Override
